The payments repository test lets several wrong behaviours pass. The first history page only has to carry some next key, so a key that repeats a page or skips a record goes unnoticed, and a failed load is reported as a bad cast that hides its cause. After a card is deleted, nothing checks which card is main or that a failed delete leaves the list alone. Without a log-in, only the card list and payment history are checked for refusal. Please make the test catch these cases, keeping every existing check at least as strict.

The history check is where the gap is clearest. The test loads two records with a null key, expects pay-3 and pay-2, and then asserts only that `firstTwo.nextKey` is not null. It never passes that key back to the source. Paging is only correct if the key leads to the right place, so the present assertion covers the existence of a second page but not its content.

Suppose the source returns a key that points at the start again. Under the present lines, `firstTwo.data` is still pay-3 and pay-2, the key is still non-null, and the separate load of three records still gives pay-3, pay-2 and pay-1 with a null key. Everything passes, although a user who scrolls would see the same two payments again. With an `Append` load that uses the key and a load size of 2, the expected list is just pay-1, so the repeated pay-3 and pay-2 fail the comparison. A key that skips too far gives an empty list and fails as well.

I also assert that the page after the first one has no next key. Three records at two per page leave one on the second page, so paging must end there. Without this check, a source that keeps offering keys past the end would still look correct, and the load size of 3 does not rule that out, because it reaches the end in a single request from a null key.

The second weakness is how a failed load shows up. Both loads cast the result to `PagingSource.LoadResult.Page`. If the source returns an `Error`, the test does fail, but with a `ClassCastException` that names two paging classes and says nothing about the throwable inside the `Error`. I want that throwable to be what fails the test. A third load would repeat the cast once more, so I put the handling in one small extension, `loadPage`, which returns a `Page`, rethrows the throwable of an `Error`, and raises an `AssertionError` for any other result. It is generic over the key and value types, so the test does not have to state what kind of key `PaymentRecordsPagingSource` uses.

On the card side, the check after selecting card-2 goes through `getPaymentCards`, and the one after deleting card-1 compares only end numbers from `getCards(true)`. So nothing confirms that `getCards(true)` itself shows the switch, or that the surviving card is still main once the other one is gone. If the list came back with card-2 not marked as main after the delete, the end numbers would still be `listOf("5100")` and the present lines would pass. Comparing a map from card id to its main mark turns that into `{card-2=false}` against the expected `{card-2=true}`, which fails.

I chose the map, built by a helper called `mainMarkById`, over comparing complete `PaymentCard` lists. What matters in these steps is which cards exist and which one is main. A full list comparison after the switch would also fix an order that the test has no reason to demand, because a repository may reasonably put the main card first. The end number assertion stays as it is, so the new check adds to it and replaces nothing.

The repeated delete of card-1 is expected to throw `CloudGamesException`, and the test stops there. An implementation could throw and still have damaged the list, for example by removing the wrong card before reporting the failure. Reading the map again after the exception closes that gap: it must still be `{card-2=true}`. The read also needs a working session, so it shows that the failed delete has not ended the log-in.

The refusal test covers `getCards` and `paymentRecords` only. The calls that change something, `selectCard` and `deleteCard`, matter more here, and `getPaymentCards` is a second way to read the cards. I expect all three to throw `NoAuthException`, because they probably take the token from the auth repository in the same way as `getCards` does. That still has to be confirmed against the implementation when the test is run.

An exception alone does not prove that a refused call had no effect. So, after the refusals, the test logs in and reads the cards. The refused calls try to select card-2 and delete card-1, and either one would be noticeable if it got through: the select would give `{card-1=false, card-2=true}`, and the delete would remove card-1 from the map. The expected value is the starting state, with card-1 main and card-2 not. For this the test body becomes a `runBlocking<Unit>` block, the form the other tests already use, and the explicit `Unit` keeps the return type that JUnit requires.

The header comment at the top of the file describes what is covered, so it should now say that history is followed to its last page and that refused calls leave the cards unchanged. The comment on the first history load mentions the cast, which is no longer there, so it has to describe the new failure behaviour instead. No production code is involved, and no new imports are needed, because the paging types are all nested in `PagingSource` and everything else comes from the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks PaymentsRepositoryImpl and PaymentRecordsPagingSource against CloudStandIn. It covers the
- * card list and its main card, selecting and deleting a card, history pages with the newest first,
- * and refusal without a log-in.
+ * card list and its main card, selecting and deleting a card, history pages with the newest first
+ * followed to the last page, and refusal without a log-in, which must leave the cards unchanged.
  */
 package games.my.cloud.repositories.payments
 
@@ -40,6 +40,24 @@
     @After
     fun tearDown() = standIn.stop()
 
+    /**
+     * The card list reduced to what selecting and deleting may change: which cards there are, and
+     * whether each one is main. The order of the list is left out.
+     */
+    private suspend fun mainMarkById() = repository.getCards(true).associate { it.id to it.mainCard }
+
+    /**
+     * Loads one page. An Error result throws the cause it carries, so that the test report shows it.
+     */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadPage(
+        params: PagingSource.LoadParams<K>
+    ): PagingSource.LoadResult.Page<K, V> =
+        when (val result = load(params)) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error -> throw result.throwable
+            else -> throw AssertionError("Expected a page, got $result")
+        }
+
     @Test
     fun selectThenDeleteACard() = runBlocking<Unit> {
         standIn.logIn("code-player")
@@ -54,11 +72,17 @@
         // the switch.
         assertEquals("card-2", repository.getPaymentCards(groupByExpired = false).single { it.mainCard }.id)
 
+        // The plain card list must show the switch as well, with card-1 no longer main.
+        assertEquals(mapOf("card-1" to false, "card-2" to true), mainMarkById())
+
         repository.deleteCard(cardId = "card-1")
         assertEquals(listOf("5100"), repository.getCards(true).map { it.endNumber })
+        // The card that is left must still be the main one.
+        assertEquals(mapOf("card-2" to true), mainMarkById())
 
-        // Deleting a card that is already gone is expected to fail.
+        // Deleting a card that is already gone is expected to fail, and to leave card-2 alone.
         assertThrows(CloudGamesException::class.java) { runBlocking { repository.deleteCard("card-1") } }
+        assertEquals(mapOf("card-2" to true), mainMarkById())
     }
 
     @Test
@@ -69,10 +93,10 @@
         val source = PaymentRecordsPagingSource(standIn.api, standIn.auth.getAuthToken())
 
         // A Refresh with a null key starts at the first page, with load size 2 and no
-        // placeholders. The cast fails the test if an Error result comes back.
-        val firstTwo = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+        // placeholders. An Error result fails the test with its own cause.
+        val firstTwo = source.loadPage(PagingSource.LoadParams.Refresh(null, 2, false))
         // A load size of 3 covers all three records, so there is no next key.
-        val all = source.load(PagingSource.LoadParams.Refresh(null, 3, false)) as PagingSource.LoadResult.Page
+        val all = source.loadPage(PagingSource.LoadParams.Refresh(null, 3, false))
 
         assertEquals(listOf("pay-3", "pay-2"), firstTwo.data.map { it.id })
         assertNotNull(firstTwo.nextKey)
@@ -83,12 +107,27 @@
         assertEquals(599.0, record.billingAmount, 0.0)
         assertEquals(listOf("pay-3", "pay-2", "pay-1"), all.data.map { it.id })
         assertNull(all.nextKey)
+
+        // The key of the first page must lead to the one record left over, and paging ends there.
+        val rest = source.loadPage(PagingSource.LoadParams.Append(firstTwo.nextKey!!, 2, false))
+        assertEquals(listOf("pay-1"), rest.data.map { it.id })
+        assertNull(rest.nextKey)
     }
 
     @Test
-    fun withoutLogIn() {
+    fun withoutLogIn() = runBlocking<Unit> {
         assertThrows(NoAuthException::class.java) { runBlocking { repository.getCards(true) } }
+        assertThrows(NoAuthException::class.java) {
+            runBlocking { repository.getPaymentCards(groupByExpired = false) }
+        }
         // paymentRecords is refused without a session as well.
         assertThrows(NoAuthException::class.java) { runBlocking { repository.paymentRecords() } }
+        // So are the calls that would change the cards.
+        assertThrows(NoAuthException::class.java) { runBlocking { repository.selectCard(cardId = "card-2") } }
+        assertThrows(NoAuthException::class.java) { runBlocking { repository.deleteCard(cardId = "card-1") } }
+
+        // After a log-in the cards are as they were at the start, so no refused call had an effect.
+        standIn.logIn("code-player")
+        assertEquals(mapOf("card-1" to true, "card-2" to false), mainMarkById())
     }
 }
